When a bet is refused, the reason shown to the user comes from the server's coupon, and only in the current app language. If the coupon has no text in that language, error and insufficient-funds statuses carry a code but no localized text, even if the coupon explains the problem in another language. Let whoever creates the transformer name other languages to try, in order, and supply a text for insufficient funds when the coupon offers none. For an unknown result, coupon text in those languages should win over the existing generic message. Existing callers must get exactly what they get today.

Three outcomes build a localized message from the server's coupon: transformError, transformInsufficientFunds and transformResultUnknown. Each one calls getErrorMessage with localeManager.locale.isO3Language and wraps the answer with asVO. That is a single lookup with a single key. If it returns null, nothing else on the coupon is consulted, although the coupon can be asked for any language code.

What happens after a null differs between the three. transformResultUnknown falls back to betResultUnknownErrorMessage, so its status always has a text. transformInsufficientFunds has no such step, so its ErrorData.Message holds a code and a null message. transformError also ends with a null text in its second message, although its first message still carries the raw errorMessage when the server sent one.

Take a coupon with resultCode 117 whose only text is under "eng", while the app runs in a locale whose isO3Language is "kaz". Assuming getErrorMessage returns null for a language it does not hold, which its nullable handling here suggests, transformInsufficientFunds currently yields code 117 and a null message. With fallbackLanguages set to "rus" and "eng", the new lookup asks for "kaz", then "rus", then "eng", and the status carries code 117 with the English text. For most users a reason in a second language is more useful than no reason.

The second gap appears when there is no coupon at all. transformInsufficientFunds(100, null) gives code 100 and a null message today, and no list of languages can help, because there is nothing to look them up in. That is the same situation transformResultUnknown already solves with an injected string, so I follow that pattern with an optional insufficientFundsErrorMessage. With it set, the same call gives code 100 and that message. Without it, the message stays null.

I do not add a third generic text for transformError. Its status already holds two messages, and the first one is built from the code and text of the server's reply. A generic string in the second message would hide from the UI that the coupon had nothing to say. The fallback languages do apply there, because they still return the coupon's own words.

Both settings belong in the constructor, next to betResultUnknownErrorMessage, because they are decided once by the code that creates the transformer, and the transform methods are overrides whose signatures should not move. BetController and SuperexpressRepository both construct this class, and the latter passes its arguments by position. The new parameters therefore go last and have defaults: an empty list and null. With those defaults the lookup tries only the current language and the insufficient-funds text stays null, so both callers get the same statuses as now.

I considered hard-coding English as the second language. That would change what existing callers receive without their asking, and this class has no way of knowing which languages the server really fills in. An ordered list leaves that decision to the caller. I take plain ISO 3 codes instead of Locale objects because the code is the key getErrorMessage already receives, and because computing isO3Language can throw for a locale without a three-letter code. The cost is that a caller has to write the codes as Locale returns them, in lower case, so the class comment says so.

The lookup itself moves into one private function, getLocalizedErrorMessage, because repeating an ordered search in three places would invite them to drift apart. It puts the current language first and the fallback languages after it, then takes the first text that is not null. Working through a sequence means the coupon is asked for a fallback language only when the earlier ones gave nothing. The locale is still read inside the call, so a language change keeps applying to later messages, and with a null coupon the function is not called at all.

The order in transformResultUnknown needs a decision, because it now has two kinds of fallback. I let the coupon's text in a fallback language win over betResultUnknownErrorMessage. The coupon's text describes this particular bet, whereas the injected string can only say that the result is unknown. The drawback is that the injected string is probably in the user's own language and the coupon's text then is not. Only a caller that supplies fallback languages sees this, and the comment on the method states the order. transformInsufficientFunds uses the same order.

An empty string still counts as a text. The present code passes on whatever non-null string the coupon returns, and treating a blank one as missing would change results even for callers that use neither setting. A current language that also appears in fallbackLanguages is harmless: at worst the coupon is asked for it twice and gives the same answer. Result codes are not touched either: resultCode still wins over errorCode for insufficient funds, and the unknown result keeps a null code when there is no coupon.

In transformError I switch from run to let. Inside run the coupon is the receiver, so a call to a function of the transformer would sit among unqualified members of the coupon, and the reader would have to work out which object each name belongs to. With let, it.resultCode and getLocalizedErrorMessage(it) make that plain.

Tests should first pin the defaults: a coupon without text in the current language gives a null text for the error and insufficient-funds outcomes, and betResultUnknownErrorMessage for the unknown one. With fallback languages set, they should check that a text in the current language wins, that the earlier of two available fallback languages is chosen, and that an unknown result prefers the coupon's fallback text to the injected string. For insufficient funds, one case should have a null coupon and another a coupon with no usable text, both expecting the supplied message and the right code. A last case should change the locale between two calls and expect the second message in the new language.

@@ -2,8 +2,10 @@
  * Maps each bet-placement outcome to a BetPlaceStatus that carries the Coupon given at
  * construction. Error-like outcomes wrap a result code and an optional message in
  * ErrorData.Message. That message text comes from the incoming coupon's getErrorMessage, keyed by
- * the ISO 3 language of the locale as read at call time. A result-unknown outcome with no coupon
- * text falls back to the injected string.
+ * the ISO 3 language of the locale as read at call time. If the coupon has no text in that
+ * language, the optional fallback languages are tried in order. A result-unknown outcome that
+ * still has no coupon text falls back to the injected string, and an insufficient-funds outcome
+ * does the same if a string was injected for it.
  */
 package com.meldalor.betting.commons.domain.controller
 
@@ -18,11 +20,22 @@
 /**
  * coupon is the outgoing coupon tagged onto every status. The locale manager is read on each call,
  * so a language change applies to later messages.
+ *
+ * fallbackLanguages lists ISO 3 language codes, such as "eng", in order of preference. They are
+ * used only when the incoming coupon has no text in the current language. The codes are passed to
+ * the coupon unchanged, so they must be written as Locale.getISO3Language returns them, in lower
+ * case. By default the list is empty and only the current language is looked up.
+ *
+ * insufficientFundsErrorMessage is the text of an insufficient-funds status when the incoming
+ * coupon is missing or has no text in any of these languages. By default it is null, and the
+ * status then has a code but no text.
  */
 class BetPlaceTransformer(
     private val localeManager: ILocaleManager,
     private val coupon: Coupon,
-    private val betResultUnknownErrorMessage: IStringVO
+    private val betResultUnknownErrorMessage: IStringVO,
+    private val fallbackLanguages: List<String> = emptyList(),
+    private val insufficientFundsErrorMessage: IStringVO? = null
 ) : BetPlaceMessageTransformer<BetPlaceStatus>() {
 
     override fun transformRegistrationIdReceived(regId: Long) = BetPlaceStatus.RegIdReceived(coupon, regId)
@@ -55,7 +68,8 @@
     /**
      * Error holds two messages: the raw code and text from the message args, and a second one
      * built from the incoming coupon's resultCode and localized text. The second is null when
-     * there is no coupon.
+     * there is no coupon. If the coupon has no text in the current language or in any fallback
+     * language, the second message still carries the resultCode and only its text is null.
      */
     override fun transformError(
         errorCode: Int,
@@ -64,11 +78,11 @@
     ) = BetPlaceStatus.Error(
         coupon,
         ErrorData.Message(errorCode, null, errorMessage?.asVO()),
-        incomingCoupon?.run {
+        incomingCoupon?.let {
             ErrorData.Message(
-                resultCode,
+                it.resultCode,
                 null,
-                getErrorMessage(localeManager.locale.isO3Language)?.asVO()
+                getLocalizedErrorMessage(it)
             )
         },
         incomingCoupon
@@ -83,8 +97,9 @@
         BetPlaceStatus.TimeoutViolation(coupon, availableIn)
 
     /**
-     * The coupon's resultCode wins over errorCode. On the path from transform both are 100. The
-     * message is null if there is no coupon or it has no text for the language.
+     * The coupon's resultCode wins over errorCode. On the path from transform both are 100. If
+     * there is no coupon, or it has no text in the current language or any fallback language, the
+     * message is insufficientFundsErrorMessage, which is null unless the creator supplied it.
      */
     override fun transformInsufficientFunds(errorCode: Int, incomingCoupon: IncomingCoupon?) =
         BetPlaceStatus.InsufficientFunds(
@@ -92,22 +107,37 @@
             ErrorData.Message(
                 incomingCoupon?.resultCode ?: errorCode,
                 null,
-                incomingCoupon?.getErrorMessage(localeManager.locale.isO3Language)?.asVO()
+                incomingCoupon?.let { getLocalizedErrorMessage(it) }
+                    ?: insufficientFundsErrorMessage
             )
         )
 
     /**
      * When called from transform the coupon is null, so the code is null and the message is
-     * betResultUnknownErrorMessage.
+     * betResultUnknownErrorMessage. With a coupon, its text in the current language comes first,
+     * then its text in a fallback language. betResultUnknownErrorMessage is used only when the
+     * coupon has neither.
      */
     override fun transformResultUnknown(incomingCoupon: IncomingCoupon?) = BetPlaceStatus.ResultUnknown(
         coupon,
         ErrorData.Message(
             incomingCoupon?.resultCode,
             null,
-            incomingCoupon?.getErrorMessage(localeManager.locale.isO3Language)?.asVO()
+            incomingCoupon?.let { getLocalizedErrorMessage(it) }
                 ?: betResultUnknownErrorMessage
         ),
         incomingCoupon
     )
+
+    /**
+     * Returns the coupon's text in the current language, or else in the first of the
+     * fallbackLanguages for which the coupon has one. The result is null when there is no text in
+     * any of them. An empty text counts as a text and is returned as it is.
+     */
+    private fun getLocalizedErrorMessage(incomingCoupon: IncomingCoupon) =
+        (listOf(localeManager.locale.isO3Language) + fallbackLanguages)
+            .asSequence()
+            .mapNotNull { language -> incomingCoupon.getErrorMessage(language) }
+            .firstOrNull()
+            ?.asVO()
 }
